Handing in homework through ClassRoomApi means calling uploadHomework with eleven positional arguments, six of them plain strings that sit in neighbouring pairs. Two swapped strings compile cleanly and go to the server wrong, and the call is hard to read back. Callers should be able to prepare a homework upload piece by piece, with each value set under its own name, and then send it. If sending fails, they should be able to send the same prepared homework again without rebuilding it. Existing uploadHomework calls and implementations of the interface must keep working untouched.

The whole need comes from one signature. uploadHomework takes a Context, classid, courseId, the file map optPicClick, the list optPic, finishtime, type, typVal, flag, sourceId and urls. That is eleven positions, and the six String ones come in adjacent pairs: classid with courseId, type with typVal, sourceId with urls. The compiler cannot tell the members of a pair apart, so the order rests on the caller's care alone.

Take a caller who wants type "2" and typVal "90" but writes "90", "2" in the seventh and eighth positions. Today that compiles and type arrives as "90". With a holder whose fields carry the parameter names, the caller writes upload.type = "2" and upload.typVal = "90" in whichever order, and the seventh and eighth arguments come out as "2" and "90". The positional order is then spelled out in a single place, inside the holder's sendTo method, where it can be checked against the signature once.

I want this without adding an abstract method. ClassRoomApiImpl implements this interface, so a new method such as an uploadHomework taking one object would stop it from compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and on an Android project I would have to check that first. A nested static class is legal at any level, leaves the contract as it is, and can reach the server through the existing method. I also write the generic arguments out in full for the same reason.

A constructor taking classid and courseId is tempting, since an upload most likely needs both. But it would bring back exactly the swap I am trying to remove, two strings side by side. So HomeworkUpload has no constructor arguments and everything is a named public field. The price is that a forgotten classid goes out as null. I do not reject that in sendTo, because I do not know which values the server treats as optional, and a direct call may pass null as well. The class comment says what unset fields turn into: null, 0, false or empty.

The two collections deserve more care. The comment on uploadHomework says both keep the caller's insertion order, so the holder must not lose it. I make optPicClick and optPic final fields created as a LinkedHashMap and a LinkedList, declared as Map and List, which calls for an import of java.util.Map. Being final, they cannot be set to null or replaced by an unordered HashMap. A caller who already has a map uses putAll and gets the same order. Putting "a", then "b", then "a" again with another file yields "a", "b" with the newer file for "a", which is how LinkedHashMap behaves, and I note it beside the fields.

Sending again after a failure is the other half. uploadHomework declares HttpException, and sendTo lets it pass through unchanged, so callers keep the catch they would write anyway. What could spoil a second attempt is an implementation that empties the list or map while it works through them. Whether the present one does so still has to be checked, but I would rather not depend on it, so sendTo hands over fresh copies each time. With two entries in optPic, a first attempt that drains its argument still leaves two entries for the next one. The copies are shallow: the File objects themselves are shared, which is fine because they only name paths.

Beyond the class, the header comment and the comment on uploadHomework should point to it, or people will go on counting positions. The uploadHomework signature itself stays exactly as it is, so direct calls are unaffected.

A test needs only a stub ClassRoomApi that records its arguments. It should give all six strings distinct values and check each position, check the order of both collections, and check that a fresh holder sends two empty collections, 0 and false. One more case should have the stub clear both collections and throw HttpException, then confirm that a second sendTo delivers the full contents.

@@ -1,7 +1,8 @@
 /*
  * Declares the class-circle server calls used across the app. Nearly every method takes an Android
  * Context and returns a String, leaving any parsing to the caller. Failures are declared as
- * HttpException, except getExamClasses, which throws AlbumConnectException.
+ * HttpException, except getExamClasses, which throws AlbumConnectException. The nested
+ * HomeworkUpload collects the many arguments of uploadHomework by name and sends them.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级圈接口
@@ -64,6 +66,9 @@
     /**
      * Files arrive as a LinkedHashMap keyed by string plus a LinkedList of strings; both keep the
      * caller's insertion order.
+     *
+     * Six of the arguments are strings in neighbouring pairs, which are easy to swap. Use
+     * {@link HomeworkUpload} to set them by name.
      */
     public String uploadHomework(Context context, String classid, String courseId, LinkedHashMap<String, File> optPicClick, LinkedList<String> optPic, long finishtime, String type, String typVal, boolean flag, String sourceId, String urls) throws HttpException;
 
@@ -112,4 +117,36 @@
 	 */
 	public String getYoyaUri(String sig) throws HttpException;
 
+    /**
+     * The arguments of one uploadHomework call, set by name instead of by position. Each field
+     * stands for the parameter of the same name. Fields that are not set are sent as null, 0 or
+     * false, and the two collections as empty.
+     */
+    public static class HomeworkUpload {
+        public String classid;
+        public String courseId;
+        /**
+         * Both collections are sent in insertion order. Putting a key again replaces its file but
+         * keeps its place.
+         */
+        public final Map<String, File> optPicClick = new LinkedHashMap<String, File>();
+        public final List<String> optPic = new LinkedList<String>();
+        public long finishtime;
+        public String type;
+        public String typVal;
+        public boolean flag;
+        public String sourceId;
+        public String urls;
+
+        /**
+         * Passes the collected values to uploadHomework and returns its answer. The collections go
+         * out as copies, so the same object can be sent again after an HttpException.
+         */
+        public String sendTo(ClassRoomApi api, Context context) throws HttpException {
+            return api.uploadHomework(context, classid, courseId,
+                    new LinkedHashMap<String, File>(optPicClick), new LinkedList<String>(optPic),
+                    finishtime, type, typVal, flag, sourceId, urls);
+        }
+    }
+
 }
